A query can only address a whole bucket. There is no way to fetch or remove one entity by its id, and delete() ignores a filter set on the same query, so a chain that reads like "delete the matching ones" empties the entire bucket and loses data.

Let callers narrow a query with entityId(String), and make retrieve and delete both honour the id and the filter together. With only a filter set, delete must now remove just the matching entities. With neither set, both calls keep acting on the whole bucket, and save and the stored format stay unchanged.

The builder collects a bucket and a filter, and the header comment says it gathers them before save, retrieve or delete runs. Only retrieve lives up to that. It goes through the stored entries and keeps those the filter accepts, while delete calls prefs(bucketId).edit().clear().commit() and never looks at the filter field. So filter(f).delete() compiles, reads naturally and removes everything. The method's own comment does admit that it removes every entity of the bucket, but the chain at the call site suggests otherwise, and the result is lost data.

The second gap is the id. Each entity is stored under its id as the preferences key, so the file is already indexed by exactly what a caller would want to ask for. Yet the query offers nothing for it. To get one entity, a caller has to write a filter that compares ids, and retrieve then runs GSON.fromJson on every value in the bucket before that filter rejects most of them. To remove one entity there is no route at all through this class.

I treat both as one problem: a query should describe a selection, and retrieve and delete should act on that same selection. That means a new optional id next to bucketId and filter, set through a builder method in the same shape as the existing ones, and one private method, select, that reads the entities matching both conditions. Retrieve hands its result to the callback, and delete uses it to decide which keys to remove. With the matching rule in one place, the two calls cannot drift apart again.

An alternative is to leave delete alone and add a separate call for partial removal. That would keep every existing chain exactly as it is, but it would also leave the trap in place, with filter(f).delete() still emptying the bucket. Another is to offer ready-made id filters. Those would still parse every value, and they would not help delete until it respects filters anyway. Honouring the query's own settings is the smaller and clearer idea.

Take a bucket holding the ids "a", "b" and "c", and a filter that accepts only "b". Today retrieve passes a list with "b" to the callback, but delete with the same filter clears the file and all three are gone. With the new lines, retrieve gives the same list, while delete removes the key "b" and leaves "a" and "c" stored.

Now take the same bucket with entityId("b") and no filter. In retrieve, the loop skips "a" and "c" by comparing keys before any JSON is touched, so one value is parsed instead of three. In delete, the key is removed directly and nothing is parsed at all. An id that is not stored, say "z", gives an empty list on retrieve, and on delete the bucket stays as it was, because removing an absent key does nothing.

I keep delete in three branches on purpose. Only a filter needs the entity's data, so only that branch goes through select. With just an id, parsing would be wasted work, and it would be harmful if the value no longer matches the class: Gson would throw, and the one entry a caller wants to get rid of could not be removed. With neither set, clear stays as it is today, which also covers unreadable entries. When both an id and a filter are set, the entity goes only if the filter accepts it, which is the same rule retrieve applies.

All removals are collected on one editor and committed once, synchronously, as the present delete does. If the filter or Gson throws halfway through, the commit is never reached and the bucket keeps everything, which is better than a half-finished removal. One limit remains: the lock belongs to the Query object, so another query saving a new value under a matching id between the read and the commit could have that value removed. Closing that needs a lock shared across queries, which is a different piece of work.

For existing callers, the whole-bucket case matters most. CountManager retrieves and deletes "bucket_new_count_data" with only the bucket set, so it still gets every entity and still clears the file. The loop over getAll is otherwise untouched, so the order of results is whatever the map gives, as before. The callback still runs on the caller's thread under the lock. Any code that sets a filter and then calls delete will see a difference, and that is intended, but it is worth checking whether something relies on the full wipe.

Save needs no change. It takes the bucket and the id from the entity it is given, so an id set on the query has no effect there, and I say so in the comment on the new method, because somebody may expect otherwise. Passing null as the id means no narrowing, just as an unset filter does. The header comment and the usage comment also have to describe the wider query.

A test should store three entities and pin down five things: delete with a filter leaves the rejected ones, delete with an id leaves the other two, delete with both spares an entity the filter rejects, delete with neither empties the bucket, and retrieve with an id yields one entity or an empty list. One more case deserves a place: an entry whose JSON does not fit the class can still be deleted by id. It protects the direct branch from being folded into the filtered one later.

@@ -1,8 +1,9 @@
 /*
- * Builder style: with picks the context, using fixes the stored class, and a Query gathers bucket
- * and filter before save, retrieve or delete runs. Each bucket is a private SharedPreferences file
- * whose keys are entity ids and whose values are the Gson JSON of the entity's data. The
- * synchronized calls lock only their own Query object.
+ * Builder style: with picks the context, using fixes the stored class, and a Query gathers bucket,
+ * entity id and filter. Retrieve and delete act on the entities these select; save takes bucket
+ * and id from its entity. Each bucket is a private SharedPreferences file whose keys are entity
+ * ids and whose values are the Gson JSON of the entity's data. The synchronized calls lock only
+ * their own Query object.
  */
 package cn.priravex.sql;
 
@@ -18,7 +19,8 @@
 /**
  * A small object store: buckets of objects kept as JSON, one preferences file per bucket.
  * Usage: NoSQL.with(context).using(Type.class).bucketId("b").filter(f).retrieve(callback),
- * .save(entity), .delete().
+ * .save(entity), .delete(). Add .entityId("id") to narrow retrieve and delete to one entity;
+ * without id and filter they act on the whole bucket.
  */
 public class NoSQL {
     private static final String FILE_PREFIX = "nosql_";
@@ -43,6 +45,7 @@
         private final Context context;
         private final Class<T> type;
         private String bucketId;
+        private String entityId;
         private DataFilter<T> filter;
 
         private Query(Context context, Class<T> type) {
@@ -52,6 +55,15 @@
 
         public Query<T> bucketId(String bucketId) {
             this.bucketId = bucketId;
+            return this;
+        }
+
+        /**
+         * Narrows retrieve and delete to the entity with this id; null, the default, means no
+         * narrowing. It has no effect on save, which takes the id from the entity.
+         */
+        public Query<T> entityId(String entityId) {
+            this.entityId = entityId;
             return this;
         }
 
@@ -72,12 +84,16 @@
             prefs(entity.getBucket()).edit().putString(entity.getId(), GSON.toJson(entity.getData())).commit();
         }
 
-        /** Hands the bucket's entities that pass the filter to the callback. */
-        public synchronized void retrieve(RetrievalCallback<T> callback) {
+        /** Reads the bucket's entities that match the id and pass the filter, where set. */
+        private List<NoSQLEntity<T>> select() {
             List<NoSQLEntity<T>> result = new ArrayList<>();
             // bucketId must be set first; left null, string concatenation names the file
             // "nosql_null". The order of results follows getAll's map, which sets none.
             for (Map.Entry<String, ?> stored : prefs(bucketId).getAll().entrySet()) {
+                // The id is the key, so other entities are skipped before their JSON is parsed.
+                if (entityId != null && !entityId.equals(stored.getKey())) {
+                    continue;
+                }
                 NoSQLEntity<T> entity = new NoSQLEntity<>(bucketId, stored.getKey());
                 // Values written by save are strings, so String.valueOf hands Gson the JSON
                 // unchanged.
@@ -86,14 +102,33 @@
                     result.add(entity);
                 }
             }
-            // The callback runs on the caller's thread while the lock is held.
-            callback.retrievedResults(result);
+            return result;
         }
 
-        /** Removes every entity of the bucket. */
+        /** Hands the selected entities to the callback; the list is empty if there are none. */
+        public synchronized void retrieve(RetrievalCallback<T> callback) {
+            // The callback runs on the caller's thread while the lock is held.
+            callback.retrievedResults(select());
+        }
+
+        /**
+         * Removes the entities that match the id and pass the filter, or every entity of the
+         * bucket when neither is set.
+         */
         public synchronized void delete() {
-            // Clears every key of the file in one synchronous commit.
-            prefs(bucketId).edit().clear().commit();
+            SharedPreferences.Editor editor = prefs(bucketId).edit();
+            if (filter != null) {
+                // Only the filter looks at the data, so only this branch parses JSON.
+                for (NoSQLEntity<T> entity : select()) {
+                    editor.remove(entity.getId());
+                }
+            } else if (entityId != null) {
+                editor.remove(entityId);
+            } else {
+                editor.clear();
+            }
+            // One synchronous commit carries all removals.
+            editor.commit();
         }
     }
 }
